When the storage roots the spinner lists no longer match the index it is given, for example because a remembered SD card entry is gone, asking for the selected path fails with a bare list index error. The error names neither which index was wrong nor which storage roots were found. The same happens when a drop-down row is requested for a position that has no root. The failure should say what went wrong, in terms of storage roots, and should keep the same exception type so existing handling still works.

The adapter reads the storage roots once, in its constructor, into `paths`. It keeps a `selectedIndex` that arrives through the constructor or through `setSelectedIndex`, and it checks neither. `getSelectedPath` then does `this.paths.get(this.selectedIndex)` directly. The comment next to that call states the assumption outright: the index is valid because the delegate sets it. `getDropDownView` likewise calls `this.paths.get(position)` for the icon without a check.

The assumption is weaker than it looks. The delegate constructs the adapter with its own stored `selectedIndex`, but the root list is read fresh at that moment. A delegate that remembered index 1, the SD card, can therefore meet a list that now holds only the internal root. Nothing fails at construction. The drop-down simply tints no row with the accent colour. The first visible symptom is an `IndexOutOfBoundsException` from inside the list when someone asks for the selected path. Its message is whatever the list implementation produces, a pair of numbers at best. It says nothing about storage, and it does not show which roots were actually found, which is the one fact needed to tell a stale index from an empty root list.

I could validate in `setSelectedIndex` or in the constructor and fail early. Today, though, an out-of-range index is harmless until the path is actually requested. The drop-down copes with it by highlighting nothing, and a caller might pass something like -1 while nothing is selected. Failing at set time would turn currently working sequences into crashes. So I check the index where it is used, in `getSelectedPath` and `getDropDownView`, and leave `setSelectedIndex` and the constructor accepting any value. A short comment on the `selectedIndex` field records that choice, so nobody later assumes the value is always in range.

I also keep the exception type. Both failure sites throw `IndexOutOfBoundsException` today, by way of the list, so anything catching that keeps working. A caller only notices the message text. That includes the case of no roots at all. Switching to `IllegalStateException` there would read more naturally, but it would change what callers catch, so the empty case gets a distinct message instead.

To keep the two sites consistent, I add a private range check that takes the index and a short role label, "Selected index" or "Drop-down position". It throws with a message ending in a description of the roots. A second private helper builds that description from `paths`: "no storage roots found" when the list is empty, otherwise the count with the right singular or plural followed by the list itself. I rely on the list's own string form, which for the usual collection types is the bracketed, comma-separated paths. That probably holds for whatever `StorageCompat.getStorageRoots` returns, though it is worth confirming. Storage root paths are fine to put in an exception message. They are what a developer needs in order to see why the index misses.

Take roots `["/storage/emulated/0"]` with `selectedIndex` 1. Today `getSelectedPath` throws an `IndexOutOfBoundsException` carrying the list's generic index message. With the check it throws the same type with "Selected index 1 does not match a storage root; 1 storage root found: [/storage/emulated/0]". With an empty root list and index 0, the message becomes "Selected index 0 does not match a storage root; no storage roots found". For a valid index, say 0 over two roots, the check passes and the same path string comes back as before. The drop-down keeps tinting exactly the row equal to `selectedIndex`.

In `getDropDownView` the check sits at the top, before any view is inflated or recycled. A bad position therefore fails with the root description rather than partway through binding a row. The spinner normally asks only for positions below its count, so this fires only if `items`, which the base class owns, and `paths` ever drift apart. That drift is exactly the situation where a message naming the roots helps. Valid positions take the same path as before.

Nothing else in the file has to move. The comment in `getSelectedPath` that claims the delegate guarantees validity becomes false and is replaced by one saying the index is checked here because it is not checked when set. The `paths` field comment stays accurate.

A test should build the adapter where the index exceeds the roots and assert that `getSelectedPath` throws `IndexOutOfBoundsException` whose message contains the index and the found paths. A second test should do the same for an empty root list, expecting "no storage roots found". A third should check that a valid index still returns the matching root unchanged, and that `setSelectedIndex` with an out-of-range value does not throw by itself.

@@ -24,6 +24,11 @@
 import valnonix.apps.vd.util.StorageCompat;
 
 public final class SdCardSpinnerAdapter extends BaseSpinnerAdapter {
+    /**
+     * Position of the selected storage root. It is stored as given and only checked against paths
+     * where it is used, so an index that no longer matches the roots read in the constructor is
+     * reported there together with the roots that were found.
+     */
     private int selectedIndex;
     /**
      * Runs parallel to items: position i in both lists refers to the same storage root, read once
@@ -50,6 +55,7 @@
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+        this.checkRootIndex(position, "Drop-down position");
         View view;
         if (convertView == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.sdcard_list_dropdown_item, parent, false);
@@ -79,7 +85,33 @@
 
     @Override
     public final String getSelectedPath() {
-        // Relies on selectedIndex being a valid position in paths, as the delegate sets it.
+        // selectedIndex is not checked when it is set, so a stale or unset index is reported here
+        // with the roots that were actually found instead of as a bare list index error.
+        this.checkRootIndex(this.selectedIndex, "Selected index");
         return (String) this.paths.get(this.selectedIndex);
     }
+
+    /**
+     * Throws IndexOutOfBoundsException, the same type a direct lookup in paths would throw, with a
+     * message naming the index and the storage roots found, when index is not a position in paths.
+     */
+    private void checkRootIndex(int index, String role) {
+        if (index < 0 || index >= this.paths.size()) {
+            throw new IndexOutOfBoundsException(role + " " + index + " does not match a storage root; "
+                    + this.describeRoots());
+        }
+    }
+
+    /**
+     * Describes the storage roots read in the constructor for error messages, for example
+     * "2 storage roots found: [/storage/emulated/0, /storage/1234-ABCD]" or "no storage roots found".
+     */
+    private String describeRoots() {
+        if (this.paths.isEmpty()) {
+            return "no storage roots found";
+        }
+
+        return this.paths.size() + (this.paths.size() == 1 ? " storage root" : " storage roots")
+                + " found: " + this.paths;
+    }
 }
